The Gantt texts hold twelve month names and seven weekday names as separate fields, so any code that needs "the name of month 3" or "the weekday header row" has to pick fields one by one. Nothing maps a java.util.Calendar month or weekday number to its text, and nothing orders the weekday names to start on the locale's first day of the week. I want the message class to offer these lookups itself. Out-of-range numbers should be rejected clearly. All existing fields, keys and texts must stay exactly as they are.

The class is an Eclipse NLS holder. Its public static String fields are filled by reflection from the messages bundle when the static initializer runs NLS.initializeMessages(BUNDLE_NAME, GanttMessages.class), and callers read those fields directly. For most texts that works well: a menu action wants GanttViewer_Menu_Print, and a dialog wants PrintGanttSetupDialog_DateRange_text, always one fixed field.

Month and weekday names are different. They are a sequence: Timeline_January through Timeline_December, and Timeline_Sunday through Timeline_Saturaday. Timeline code almost always has a number in hand rather than a fixed name, most likely a value from java.util.Calendar. That means every caller must write its own switch or build its own array over these fields, and each of those copies can drift: wrong order, off-by-one against Calendar's numbering, or a slip on the misspelled Timeline_Saturaday key. The class that owns the texts is the natural place to own their order too.

Calendar's numbering is itself a trap, which makes a shared lookup more useful. Months run from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. Weekdays run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A hand-written array index is wrong in one of the two cases unless the writer remembers which base applies.

I will add static lookup methods after the private constructor. The month side gets getMonthNames(), which returns the twelve texts in Calendar order, and getMonthName(int), which checks the argument against Calendar.JANUARY and Calendar.DECEMBER and indexes with month minus Calendar.JANUARY. The weekday side gets three methods. getDayOfWeekName(int) checks against Calendar.SUNDAY and Calendar.SATURDAY. getDayOfWeekNames() starts on Sunday. getDayOfWeekNames(int firstDayOfWeek) rotates the list so that it begins on a chosen day.

A Locale overload completes the weekday side. It asks Calendar.getInstance(locale).getFirstDayOfWeek() for the start day, so a week header can follow the user's convention without the caller knowing it. That needs imports of java.util.Calendar and java.util.Locale, placed before the existing org.eclipse import the way Eclipse orders imports.

I considered storing the arrays in static fields filled at the end of the static block. That would tie correctness to the block's textual order and to NLS having already run. It would also add mutable shared arrays that a caller could scribble on. Building a fresh array on each call avoids all of that. It costs nothing worth counting for twelve or seven references, and a caller that changes the returned array cannot corrupt later results.

I also rejected adding new public fields or new keys, for example short month names. That would need matching entries in every locale file. NLS would otherwise report those fields as missing messages, and the change should stay within this class.

There is one subtlety with any new static field here. NLS treats public static non-final fields as message slots. The only new field I add is DAY_COUNT, and it is private static final, the same modifiers as BUNDLE_NAME, so NLS leaves it alone. It holds 7 and is used for the rotation arithmetic and the length of the result array.

The rotation works like this. The Sunday-first array is indexed at (offset + i) % DAY_COUNT, where offset is firstDayOfWeek minus Calendar.SUNDAY. For Calendar.MONDAY, which is 2, the offset is 1, so the result runs Monday, Tuesday, Wednesday, Thursday, Friday, Saturaday, Sunday. For Calendar.SUNDAY the offset is 0 and the order is unchanged, which is why the no-argument overload simply delegates with Calendar.SUNDAY.

On a concrete input: today a caller with Calendar.MARCH, which is 2, has no lookup here and must know by itself that it means Timeline_March. With the new code, getMonthName(2) returns the value of Timeline_March. getMonthName(12) throws IllegalArgumentException with the text "Invalid month: 12" instead of silently returning null or running off an array. Likewise getDayOfWeekName(0) throws "Invalid day of week: 0". A caller that wrongly assumes zero-based weekdays is caught at once rather than getting shifted names.

These exception messages are developer diagnostics, not user texts. So they carry the //$NON-NLS-1$ marker like the BUNDLE_NAME literal does, rather than needing new bundle keys. The same range check guards the rotating weekday overload, so an invalid first day cannot produce a negative offset and a negative modulo result.

Timeline_Saturaday keeps its name. The weekday lookup maps Calendar.SATURDAY onto that field, so callers of the new methods no longer need to type the misspelling at all. Renaming it would break the bundle key, as the existing comment warns. I extend that comment to say the lookup hides it.

Several comments become inaccurate and need mending. The file header says other code reads the fields directly; I add that month and weekday names can also be fetched by Calendar number. The class Javadoc says the class only carries static data; it now also carries static lookups over that data. The constructor Javadoc says all access goes through the static fields; it now also goes through the lookups below it. The month and weekday section comments gain a sentence naming the methods that expose them in Calendar order.

Nothing that callers use today changes. Every existing field keeps its name, type and modifiers, and the static block is untouched, so GanttView_DefaultText, PrintGanttChart_jobName, Command_ChangeDates and the rest are filled exactly as before. The new methods only read fields after class initialization has completed, since calling any static method triggers that initialization first.

A test should pin down several points. getMonthNames() has length 12 and position 0 equals Timeline_January and position 11 equals Timeline_December. getMonthName(Calendar.DECEMBER) equals Timeline_December. getDayOfWeekName(Calendar.SATURDAY) equals Timeline_Saturaday. getDayOfWeekNames(Calendar.MONDAY) starts with Timeline_Monday and ends with Timeline_Sunday. Out-of-range values such as -1, 12, 0 and 8 throw IllegalArgumentException. Finally, getDayOfWeekNames(Locale.US) starts with Timeline_Sunday, because that locale's calendar begins on Sunday, and a modification to a returned array does not show up in the next call.

@@ -2,17 +2,22 @@
  * Holds the user-visible Gantt texts as public static String fields that the Eclipse NLS mechanism
  * fills from a properties bundle when the class is first loaded. Other code reads the fields
  * directly; GanttDialogPart, for example, uses GanttView_DefaultText for its placeholder label.
+ * Month and weekday names can also be fetched by their java.util.Calendar number through the
+ * static lookup methods at the end of the class, so callers need no switch over those fields.
  * Each field's name is its lookup key, so a field renamed without renaming the key in the bundle
  * no longer gets its text. Adding a text needs both a field here and a matching key in every
  * locale file of the bundle. The fields are not final because NLS assigns them by reflection.
  */
 package org.fenbevo.ui.gantt;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to initializeMessages; the class only carries static data and is
- * never instantiated.
+ * Extending NLS gives access to initializeMessages; the class carries static data and static
+ * lookups over that data, and is never instantiated.
  */
 public class GanttMessages extends NLS {
     /**
@@ -21,6 +26,12 @@
      * locale.
      */
     private static final String BUNDLE_NAME = "org.fenbevo.ui.gantt.messages"; //$NON-NLS-1$
+
+    /**
+     * Number of weekday names, matching Calendar.SUNDAY through Calendar.SATURDAY. The field is
+     * final, so NLS does not treat it as a message slot.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * Each field is assigned in the static initializer when the class loads, so any code that
@@ -104,7 +115,8 @@
 
     /**
      * Twelve month names, each its own key so translators can supply full localized forms
-     * independently of any Java locale data.
+     * independently of any Java locale data. getMonthName and getMonthNames expose them in
+     * java.util.Calendar order, from Calendar.JANUARY to Calendar.DECEMBER.
      */
     public static String Timeline_January;
     public static String Timeline_February;
@@ -121,7 +133,9 @@
 
     /**
      * Seven weekday names; Timeline_Saturaday is the key as written and must match the bundle key
-     * character for character to receive its value.
+     * character for character to receive its value. getDayOfWeekName and getDayOfWeekNames expose
+     * them by java.util.Calendar number and map Calendar.SATURDAY onto Timeline_Saturaday, so
+     * callers of those methods never spell the key themselves.
      */
     public static String Timeline_Sunday;
     public static String Timeline_Monday;
@@ -176,8 +190,101 @@
 
     /**
      * The private constructor prevents instances; all access goes through the static fields filled
-     * by the static initializer above.
+     * by the static initializer above or through the static lookups below.
      */
     private GanttMessages() {
     }
+
+    /**
+     * Returns the localized month names in java.util.Calendar order. Each call returns a new array,
+     * so callers may modify it freely.
+     *
+     * @return twelve names, from Timeline_January at index 0 to Timeline_December at index 11
+     */
+    public static String[] getMonthNames() {
+        return new String[] { Timeline_January, Timeline_February, Timeline_March, Timeline_April,
+                Timeline_May, Timeline_June, Timeline_July, Timeline_August, Timeline_September,
+                Timeline_October, Timeline_November, Timeline_December };
+    }
+
+    /**
+     * Returns the localized name of a month.
+     *
+     * @param month
+     *            a month as used by java.util.Calendar, from Calendar.JANUARY to
+     *            Calendar.DECEMBER
+     * @return the text of the matching Timeline month key
+     * @throws IllegalArgumentException
+     *             if month lies outside that range
+     */
+    public static String getMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + month); //$NON-NLS-1$
+        }
+        return getMonthNames()[month - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the localized name of a day of the week.
+     *
+     * @param dayOfWeek
+     *            a day as used by java.util.Calendar, from Calendar.SUNDAY to
+     *            Calendar.SATURDAY
+     * @return the text of the matching Timeline weekday key
+     * @throws IllegalArgumentException
+     *             if dayOfWeek lies outside that range
+     */
+    public static String getDayOfWeekName(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return getDayOfWeekNames()[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the localized weekday names starting on Sunday. Each call returns a new array.
+     *
+     * @return seven names, from Timeline_Sunday to Timeline_Saturaday
+     */
+    public static String[] getDayOfWeekNames() {
+        return getDayOfWeekNames(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the localized weekday names starting on the given day and wrapping around the week.
+     * Each call returns a new array.
+     *
+     * @param firstDayOfWeek
+     *            the day to put first, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return seven names beginning with the name of firstDayOfWeek
+     * @throws IllegalArgumentException
+     *             if firstDayOfWeek lies outside that range
+     */
+    public static String[] getDayOfWeekNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        String[] sundayFirst = { Timeline_Sunday, Timeline_Monday, Timeline_Tuesday,
+                Timeline_Wednesday, Timeline_Thursday, Timeline_Friday, Timeline_Saturaday };
+        String[] names = new String[DAY_COUNT];
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            names[i] = sundayFirst[(offset + i) % DAY_COUNT];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized weekday names starting on the first day of the week of the given
+     * locale, as reported by java.util.Calendar for that locale.
+     *
+     * @param locale
+     *            the locale whose week convention decides the first day
+     * @return seven names beginning with that locale's first day of the week
+     */
+    public static String[] getDayOfWeekNames(Locale locale) {
+        return getDayOfWeekNames(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek); //$NON-NLS-1$
+        }
+    }
 }
